The battery bar only handles three battery statuses, and a status change can leave stale state behind. After a charge, the plug can stay in while the status is "not charging", or the status can be unknown. In those cases the charge animation keeps running. Once the full-charge background has been set, it is never removed, and the bar bitmaps are still drawn over it. A level change while discharging does not redraw the bar. The charge fill can also run past the module's edge.

The bar should always match the current status and level.

Today `relayout` checks the reported status against three values. CHARGING loads the "/charge" pair and starts the `ChargeAnimator`. FULL stops the animator and sets the "/charge" index 1 drawable as the background. DISCHARGING loads the "/nocharge" pair, zeroes `progress` and invalidates. Any other status falls through and changes nothing. The platform also reports BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. If either follows CHARGING, the animator keeps reposting itself through `handler`, since only `removeCallbacks` stops it. The bar then keeps animating as if it were charging.

The FULL branch has two more problems. First, it only stops the animator and sets a background. Any bitmaps loaded by an earlier CHARGING or DISCHARGING status stay in `emptyBitmap` and `fullBitmap`, and `onDraw` draws them over that background whenever both are non-null. Second, no branch ever takes the background away. After FULL, a DISCHARGING status draws the "/nocharge" bar on top of the full-charge image for the rest of the module's life.

`onValue` is empty. `onDraw` reads the level on every frame, but nothing asks for a frame when the level changes. While charging, the animator probably invalidates as it steps `progress`, so the bar keeps up. While discharging nothing is running, and a drop from 60 to 59 shows only when something unrelated happens to redraw the view. The module probably receives `onValue` for level changes because its concern is BATTERY, so asking for a redraw there is the natural hook.

Last, the fill share is level/100 + `progress`, and nothing clamps it. With level 60 and progress 0.5, the reverse layer is 1.1 × width wide. On a 200px module that is 220px. The forward top is 100 × (1 - 0.5 - 0.6) = -10 on a 100px module. The canvas clip probably hides the overshoot. Still, the layer is sized past the module, and the numbers no longer mean "share of the bar".

I will split `relayout` into one routine per displayed state. CHARGING goes to a charging routine and FULL to a full routine. Everything else goes to an idle routine that shows the still "/nocharge" bar. DISCHARGING therefore behaves as before, and NOT_CHARGING and UNKNOWN now get the same treatment. Each of these statuses means "the bar should not animate", and the "/nocharge" images already exist for that look. Adding a separate branch per status, as the current if/else chain suggests, would only repeat the idle code and still leave gaps for statuses the platform might add. After the dispatch, `relayout` records the status in a new field that starts at -1.

The recorded status decides whether a CHARGING report is a new charge. Today a repeated CHARGING report reloads the bitmaps and re-posts the animator, and `progress` keeps its value, so the animation does not jump. I keep that. When the previous status was something else, I reset `progress` to 0 first. Without that, a charge that follows FULL or UNKNOWN would start at whatever `progress` held before. The existing remove-then-post pair stays as it is, with its comment, so there is still at most one pending animator.

The full routine stops the animator and zeroes `progress`. It drops the references to the bar bitmaps so `onDraw` skips the bar, sets the background, and invalidates. I drop the bitmaps but do not recycle them. The background comes from the same "/charge" entry at index 1 that `loadBitmaps("/charge")` unwraps into `fullBitmap`. If `loadDrawable` hands back a shared drawable, which is probable, recycling would destroy the background being shown. `clearContent` keeps its recycling because it runs when the module is torn down.

To undo the background I keep the drawable the full routine set. The charging and idle routines clear the background only when `getBackground()` is still that exact drawable. Then they forget it. I do not simply call `setBackgroundDrawable(null)` whenever we leave FULL. That would also remove any background the base class or the layout may have set, which is probably there in some configurations, and this module has no business touching it. Because the check uses the stored drawable and not the recorded status, it still works after `clearContent` has reset the status. This needs an import of `android.graphics.drawable.Drawable`.

`clearContent` also sets the recorded status back to -1. After a teardown and a fresh status, a charge then restarts its animation from the bare level and not from the last `progress`.

`onValue` now calls `postInvalidate()`. It is cheap, it is safe from any thread, and it matches how the idle branch already asks for a frame. While charging, this may cause one extra frame on top of the animator's, which is harmless.

In `onDraw` the fill share moves into one private helper. The helper reads the level the same way as before, with the same `(Integer)` cast and `intValue()`, so the non-null requirement still holds and I keep it in the helper's comment. It adds `progress` and clamps the result to 0..1. The reverse layer then ends at fill × width, and the forward layer starts at height × (1 - fill). For in-range values this is the same arithmetic as before, because 1 - progress - level/100 equals 1 - (level/100 + progress). The comment examples therefore stay true. Level 60, progress 0.1 and width 200 still give a 140px layer, and height 100 still gives a top of 30. With level 60 and progress 0.5, the new lines give 200px and a top of 0 where the present ones give 220px and -10. The paint, xfermode and restore steps after the layer are untouched.

The changes callers can notice are all in display behaviour. NOT_CHARGING and UNKNOWN now stop the animation and show "/nocharge". FULL no longer draws a stale bar over its background. Leaving FULL removes that background. Level changes now trigger a redraw. The public `handler` field, `setReverse`, and the subclasses that call it stay as they are.

A test should cover these sequences. CHARGING → NOT_CHARGING must leave no pending animator callback and must show the "/nocharge" bitmaps. CHARGING → FULL must leave both bitmap fields null and the background set. FULL → DISCHARGING must clear that background, while a background set by someone else survives a DISCHARGING report. Two CHARGING reports in a row must keep `progress` unchanged. A charge following FULL must start with `progress` at 0. For drawing, level 60 with progress 0.5 must produce a reverse layer no wider than the module, and the forward layer must never start above its top.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Handler;
 
@@ -58,6 +59,12 @@
 	
 	/** porterduff xfermode */
 	private PorterDuffXfermode maskMode;
+	
+	/** the battery status currently shown, -1 while none is shown */
+	private int shownStatus = -1;
+	
+	/** the full-charge background set by this module, or null */
+	private Drawable fullBackground;
 
 	public BatteryBarModule(Context context) {
 		super(context);
@@ -84,21 +91,58 @@
 		if (getDataKey() != null) {
 			int status = InformationCenter.getBatteryInfo().getStatus();
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				loadBitmaps("/charge");
-				// Removing first keeps a single pending animator when charging is reported
-				// repeatedly.
-				handler.removeCallbacks(animator);
-				handler.postDelayed(animator, 0L);
+				showCharging();
 			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {// full
-				handler.removeCallbacks(animator);
-				this.setBackgroundDrawable(loadDrawable(getDataKey() + "/charge", 1));
-			} else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING){
-				loadBitmaps("/nocharge");
-				progress = 0.00f;
-				handler.removeCallbacks(animator);
-				postInvalidate();
+				showFull();
+			} else {
+				// Discharging, not charging and unknown all show the still "/nocharge" bar, so
+				// no earlier charge animation or full background outlives its status.
+				showIdle();
 			}
-		}
+			shownStatus = status;
+		}
+	}
+
+	private void showCharging() {
+		leaveFull();
+		loadBitmaps("/charge");
+		if (shownStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+			// A new charge starts its animation from the bare level.
+			progress = 0.00f;
+		}
+		// Removing first keeps a single pending animator when charging is reported
+		// repeatedly.
+		handler.removeCallbacks(animator);
+		handler.postDelayed(animator, 0L);
+	}
+
+	private void showFull() {
+		handler.removeCallbacks(animator);
+		progress = 0.00f;
+		// The background stands for the whole bar. The bar bitmaps are only dropped, not
+		// recycled, because the background comes from the same "/charge" entry at index 1 and
+		// may share its bitmap.
+		emptyBitmap = null;
+		fullBitmap = null;
+		fullBackground = loadDrawable(getDataKey() + "/charge", 1);
+		this.setBackgroundDrawable(fullBackground);
+		postInvalidate();
+	}
+
+	private void showIdle() {
+		handler.removeCallbacks(animator);
+		leaveFull();
+		loadBitmaps("/nocharge");
+		progress = 0.00f;
+		postInvalidate();
+	}
+
+	private void leaveFull() {
+		// Only the background set for the full status is taken away; any other stays.
+		if (fullBackground != null && getBackground() == fullBackground) {
+			this.setBackgroundDrawable(null);
+		}
+		fullBackground = null;
 	}
 
 	@Override
@@ -108,7 +152,8 @@
 
 	@Override
 	public final void onValue() {
-
+		// The level is read in onDraw, so a level change only needs a new frame.
+		postInvalidate();
 	}
 
 	@Override
@@ -122,6 +167,22 @@
 			fullBitmap = null;
 		}
 		handler.removeCallbacks(animator);
+		shownStatus = -1;
+	}
+	
+	/**
+	 * Returns the share of the bar to fill: battery level / 100 plus the animated progress, kept
+	 * within 0 and 1. getLevel must return a non-null Integer.
+	 */
+	private float fillRatio() {
+		float fill = (float)(((Integer) InformationCenter.getBatteryInfo().getLevel()).intValue() / 100.0 + progress);
+		if (fill < 0.0f) {
+			return 0.0f;
+		}
+		if (fill > 1.0f) {
+			return 1.0f;
+		}
+		return fill;
 	}
 	
 	@Override
@@ -132,17 +193,15 @@
 			dstRect.set(0, 0, getPrevWidth(), getPrevHeight());
 			canvas.drawBitmap(emptyBitmap, srcRect, dstRect, paint);
 			int index;
+			float fill = fillRatio();
 			if(reverse) {
-				// Reverse: the layer spans from the left edge to width × (level/100 + progress).
-				// Level 60, progress 0.1 and width 200 give 140px. getLevel must return a non-null
-				// Integer.
-				index = canvas.saveLayer(0, 0, (float)(((Integer) InformationCenter.getBatteryInfo().getLevel()).intValue() / 100.0 + progress) * getPrevWidth(), getPrevHeight(), paint, Canvas.ALL_SAVE_FLAG);
+				// Reverse: the layer spans from the left edge to width × fill. Level 60,
+				// progress 0.1 and width 200 give 140px.
+				index = canvas.saveLayer(0, 0, fill * getPrevWidth(), getPrevHeight(), paint, Canvas.ALL_SAVE_FLAG);
 			} else {
-				// Forward: the layer spans from height × (1 - progress - level/100) down to the
-				// bottom. Level 60, progress 0.1 and height 100 start it at 30, so the lower 70
-				// are filled.
-				float ratio = (float)(1.0f - progress - (((Integer) InformationCenter.getBatteryInfo().getLevel()).intValue() / 100.0));
-				index = canvas.saveLayer(0, getPrevHeight() * ratio, getPrevWidth(), getPrevHeight(), paint, Canvas.ALL_SAVE_FLAG);
+				// Forward: the layer spans from height × (1 - fill) down to the bottom. Level 60,
+				// progress 0.1 and height 100 start it at 30, so the lower 70 are filled.
+				index = canvas.saveLayer(0, getPrevHeight() * (1.0f - fill), getPrevWidth(), getPrevHeight(), paint, Canvas.ALL_SAVE_FLAG);
 			}
 			paint.setFilterBitmap(false);
 			// The opaque rect gives the layer coverage, and SRC_IN then keeps the full bitmap only
